A record carries the item values twice: the RKSN fields in items 8 to 15 and the FRKE fields in items 16 to 23, with the same types and sizes. The bean offers no way to ask whether both groups hold the same values. A caller who wants to know has to fetch sixteen byte arrays and compare them pairwise by content, where a wrong pairing or a reference comparison goes unnoticed. Let the record answer that question itself, byte for byte over all eight pairs, with unset fields handled. Existing getters, setters and field order must stay as they are.

The comment on item 16 states a fact that matters to anyone reading this record: items 16 to 23 repeat the types and sizes of items 8 to 15, and the two groups must stay in the same order. So the record has two parallel halves, RKSN and FRKE, and the obvious question about them is whether they say the same thing. At present that relation exists only as a sentence in a comment. The accessors deal with one field at a time, so the question has to be answered outside the bean.

Answering it outside is awkward because of the field type. Every value is a `byte[]`, and `==` or `equals` on arrays compares identity, not content. Suppose `rKSN_MAISU` holds {0x31} and `fRKE_MAISU` holds a separate array that also contains {0x31}. Comparing what the two getters return with `equals` gives false, although the values agree. A caller has to know to use `Arrays.equals`, do so eight times, and match every RKSN name with its FRKE partner. One mismatched or forgotten pair still compiles and simply gives a wrong answer.

I want the bean to own this, since it already owns the order that makes the pairing valid. Two small private methods list the fields of each group in item order, and a public `hasSameRKSN_FRKE` passes both lists to `Arrays.deepEquals`. That call descends into the nested byte arrays and compares their contents, so in the example above, with the other seven pairs agreeing, the answer becomes true. If `fRKE_MAISU` holds {0x32} instead, that single pair differs and the answer is false.

The alternative is one long chain of eight `Arrays.equals` calls joined with `&&`. It would give the same result, but each line would carry two nearly identical names, which is exactly where a slip hides. Two lists in item order can be read against the field declarations, and they mirror the way the item 16 comment describes the layout. I keep each list next to the accessors of its own group and leave both private, because callers have no need for a raw array of arrays.

Unset fields need a defined answer. `deepEquals` treats two null elements as equal and a null against a non-null array as different, so no separate checks are required. A record on which neither group has been set therefore answers true, while a null `fRKE_TANKA` against an empty array in `rKSN_TANKA` answers false. The first case could surprise someone who reads the result as proof that data is present, so the method comment says that two unset fields count as the same.

The comparison works on raw bytes and does not interpret them. {0x41} and {0x41, 0x20} are different, even if both might come out alike once padded to the column size. Padding probably happens when the line is built, and the bean does not know the sizes, so normalising here would mean guessing at rules that belong to the item definitions. I would rather give a strict answer and describe it as such than a lenient one that quietly hides a difference.

Existing callers are unaffected. The line mapper reads the values through the individual getters and pairs each with its item definition, and neither those getters nor the setters change. The new method only reads the fields: it stores nothing and hands out no array. I also avoid a `get` or `is` prefix on it, so that code which discovers bean properties by naming convention does not pick up an extra one. The item 16 comment should mention that the comparison relies on the same order, because whoever reorders the fields now has one more thing to keep aligned.

A test should fill both groups with equal contents in distinct array instances and expect true, which pins down comparison by content. It should then alter one FRKE field at a time, for all eight, and expect false each time, giving every pair its own distinct value so that a crossed pairing cannot pass. Further cases are a fresh bean, which answers true, and a field set on one side only, which answers false.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovhd3a030_01;
+
+import java.util.Arrays;
 
 /**
  * Holds one record of the F_OVHD3A030_01 layout as raw byte arrays, one field per item definition.
@@ -55,7 +57,8 @@
 	private byte[] rKSN_HAIS_KKAKI;
 	/**
 	 * Item 16, a five-byte char column. Items 16 to 23 repeat the types and sizes of items 8 to
-	 * 15, so the two groups of fields must stay in the same order.
+	 * 15, so the two groups of fields must stay in the same order. hasSameRKSN_FRKE() pairs the
+	 * fields by that order too.
 	 */
 	private byte[] fRKE_KKAKI;
 	// 注文番号
@@ -270,6 +273,21 @@
 		this.rKSN_HAIS_KKAKI = rKSN_HAIS_KKAKI;
 	}
 	/**
+	 * @return items 8 to 15 in item order
+	 */
+	private byte[][] toRKSN_ITEMS() {
+		return new byte[][] {
+			rKSN_KKAKI,
+			rKSN_CHUMON_NO,
+			rKSN_SHOHIN_MEI,
+			rKSN_KIKAKU,
+			rKSN_TANKA,
+			rKSN_MAISU,
+			rKSN_KYU_KINGAKU,
+			rKSN_HAIS_KKAKI
+		};
+	}
+	/**
 	 * @return fRKE_KKAKI
 	 */
 	public final byte[] getFRKE_KKAKI() {
@@ -365,5 +383,29 @@
 	public final void setFRKE_HAIS_KKAKI(byte[] fRKE_HAIS_KKAKI) {
 		this.fRKE_HAIS_KKAKI = fRKE_HAIS_KKAKI;
 	}
+	/**
+	 * @return items 16 to 23 in item order
+	 */
+	private byte[][] toFRKE_ITEMS() {
+		return new byte[][] {
+			fRKE_KKAKI,
+			fRKE_CHUMON_NO,
+			fRKE_SHOHIN_MEI,
+			fRKE_KIKAKU,
+			fRKE_TANKA,
+			fRKE_MAISU,
+			fRKE_KYU_KINGAKU,
+			fRKE_HAIS_KKAKI
+		};
+	}
+	/**
+	 * Compares items 8 to 15 with items 16 to 23, pair by pair. The raw bytes are compared as they
+	 * are, without padding or trimming. Two unset fields count as the same.
+	 *
+	 * @return true if all eight pairs hold the same bytes
+	 */
+	public final boolean hasSameRKSN_FRKE() {
+		return Arrays.deepEquals(toRKSN_ITEMS(), toFRKE_ITEMS());
+	}
 
 }
